The underline on the notice/advert tab screen drifts out of step with the pager. While the user drags between pages it stays put, then jumps once the page changes. When a tab is tapped, it runs its own fixed-length animation alongside the pager's scroll.

When the screen is recreated, for example on rotation, the selected tab always falls back to the first one and the line goes back to the start, even if the user was on the adverts tab.

The line should follow the pager continuously, end exactly under the selected tab, and the selected tab should survive recreation.

Today the line under the tabs is moved by two paths that do not know about each other. A tab tap goes through the RadioGroup listener into animation. That method starts a 400 ms TranslateAnimation from tageDistance to the tapped button's getLeft() and also calls viewpage.setCurrentItem(checkedId). A swipe goes the other way. onPageSelected checks the matching radio button, which fires the group listener, which calls animation. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves the line while a finger is on the pager.

Take a 1080 px screen, where initWidth is 540. Dragging from the notices page halfway towards adverts leaves the line at offset 0 the whole time. Only when the finger is released and the pager picks page 1 does onPageSelected run. The line then starts a fresh 400 ms slide from 0 to 540, only after the drag has ended. Tapping the second tab instead starts the same slide at the same moment the pager starts its smooth scroll. The two run at unrelated speeds, so the line and the page visibly disagree during the move.

The second weakness is recreation. currentPage is a plain field initialised to 0, and nothing keeps it. After rotation, initTitls checks tab 0 again and the line is drawn at its layout position under tab 0. The ViewPager has an id and probably restores its own current item, which would leave the pager on adverts with the notices tab checked. Even if the group listener fires during restore, animation reads getLeft() from buttons that may not have been laid out yet, and that gives 0. There is also the fillAfter detail: the TranslateAnimation never moves the view itself, so the line's real position is always the layout position plus whatever animation last ran.

I want one source of truth for where the line is, and that should be the pager. ViewPager already reports every scroll step through onPageScrolled as a position plus a fractional offset. Tabs are equal width, initWidth each, and the line is centred in the first slot by the fixed leftMargin from setShowTitle. So the line only needs a horizontal translation of (position + positionOffset) * initWidth. On the 1080 px screen, halfway through the drag this gives 0.5 * 540 = 270. Fully on page 1 it gives 540, the same value the old getLeft() gave once the tabs were laid out. I put this in a small private placeLine(float) helper so the scroll callback, the idle snap and the initial placement all use the same formula.

With the pager driving the line, a tab tap no longer has to animate anything itself. animation keeps its public name and its guard on radioGroup.getChildAt(checkedId). It now only calls viewpage.setCurrentItem(checkedId), and only when the pager is not already on that item. The pager's smooth scroll then feeds onPageScrolled, so the line moves at exactly the pager's pace and ends exactly under the tab. The extra getCurrentItem check means the loop back from onPageSelected, where checking the button fires the listener again, does nothing instead of re-requesting the same item.

Could I keep the TranslateAnimation and add a scroll-driven movement beside it? The file itself suggests that route, but it does not work well. A TranslateAnimation with fillAfter is applied on top of the view's translation, so the two movements would add up and the line would overshoot by a full tab width. Keeping only the animation and skipping the swipe tracking leaves the main complaint in place. Dropping the TranslateAnimation altogether is cleaner. The LinearInterpolator and TranslateAnimation imports then have no use and go. tageDistance, whose only job was to remember the start point of the next TranslateAnimation, goes with them.

For drift, onPageScrollStateChanged snaps the line to placeLine(viewpage.getCurrentItem()) once the state becomes ViewPager.SCROLL_STATE_IDLE. The last scroll step usually already reports an offset of 0 on the final page. The snap makes sure no rounding from the final frame is left behind, and it also covers a drag that is released and springs back to the same page.

For recreation I save currentPage rather than a pixel offset. A pixel offset from portrait is wrong in landscape because initWidth changes with the screen width. An index stays valid because placeLine recomputes the pixels from the new initWidth. onSaveInstanceState puts currentPage into the bundle under a private key. onCreate reads it back before initView runs. That order matters because initTitls checks the tab at currentPage, and the checked tab must be the restored one. The RadioGroup listener is still attached after initData, so that initial check does not ask the pager to scroll before it has its adapter. I update that comment to say so.

currentPage is now set in onPageSelected instead of in animation. Every route, tap or swipe, ends in onPageSelected, and ViewPager dispatches it as soon as setCurrentItem is called, before the smooth scroll finishes. So a rotation in the middle of a tap-triggered scroll still saves the page the user chose.

After initTitls and initViewpage, initData calls viewpage.setCurrentItem(currentPage, false) and then placeLine(currentPage). The first call opens the pager on the restored page without a visible scroll. The second places the line immediately, using only initWidth, so it does not depend on the tabs having been laid out. For a fresh start currentPage is 0, so this is setCurrentItem(0, false) and a translation of 0, the same outcome as today.

There is one edge case on the saved value. A bundle could carry an index that no longer fits, for instance if the tab list ever shrinks. initTitls would then call getChildAt on a missing child and hit a null pointer. Before initTitls, initData resets currentPage to 0 when it is negative or not below titles.length. With today's two titles, only 0 and 1 survive.

A few comments have to follow the new behaviour. The header block describes the old tap-animates, swipe-checks flow and the tageDistance field. The currentPage field comment says it starts at 0. The animation comments describe the slide from the last offset and the fillAfter trick. The setShowTitle comment only needs a note that the fixed margin stays and that the translation is added on top of it. The id comment in initTitls is still true, since animation still uses the id as a child index.

Callers are unaffected. Another part of the program only hands out NoticeActivity.class as a target, and a screen test only checks that this class is the current screen. No public method changes its name or signature, and no extra or result format changes. A test should pin down a few things. After recreating the activity on page 1, the checked radio id should be 1, viewpage.getCurrentItem() should be 1, and ivLines.getTranslationX() should equal initWidth. A fresh launch should still show tab 0 with a translation of 0. A tap on the second tab should leave the pager on item 1 with the line at initWidth once the scroll is idle.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen with notices and adverts, using a RadioGroup as the tab bar, a sliding
  * underline image and a ViewPager of fragments. initView first sizes the underline to half the
- * screen width, then builds the tabs and pager, and last attaches the tab listener. Tapping a tab
- * calls animation, which slides the line and switches the page. Swiping the pager checks the
- * matching radio button, which runs animation in turn. tageDistance and currentPage carry the
- * line's last offset and the selected tab between these calls.
+ * screen width, then builds the tabs and pager, and last attaches the tab listener. The pager is
+ * the only thing that moves the line: tapping a tab calls animation, which asks the pager to
+ * scroll, and every scroll step places the line under the matching fraction of the tab bar. When a
+ * page is selected the matching radio button is checked and currentPage is updated; currentPage
+ * is saved with the instance state so a recreated screen opens on the same tab with the line
+ * already under it.
  */
 package com.zhy.user.ui.home.notice;
 
@@ -14,8 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +37,10 @@
  * 首页公告广告
  */
 public class NoticeActivity extends BaseActivity {
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ImageView icBack;
     private ImageView ivSearch;
     private EditText etSearch;
@@ -49,7 +53,8 @@
     private List<Fragment> fragments;
     private MyFragmentStatePagerAdapter mAdapter;
     /**
-     * Index of the selected tab; starting at 0 makes initTitls check the first tab.
+     * Index of the selected tab. It starts at 0, or at the saved value when the screen is
+     * recreated, and initTitls checks that tab.
      */
     private int currentPage;
     /**
@@ -57,16 +62,23 @@
      * in.
      */
     private float initWidth;
-    /**
-     * Horizontal offset the line was last animated to; each new animation starts from here.
-     */
-    private int tageDistance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notice);
+        if (savedInstanceState != null) {
+            // Read before initView, so initTitls checks the restored tab instead of the first one.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not a pixel offset, is kept: initWidth may differ after a rotation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void initView() {
@@ -88,8 +100,8 @@
         // which would still be 0 otherwise.
         setShowTitle();
         initData();
-        // Attached after initData, so the tab checked inside initTitls does not start an
-        // animation.
+        // Attached after initData, so checking the first (or restored) tab inside initTitls does
+        // not ask the pager to scroll before it has its adapter.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,7 +121,7 @@
         RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) ivLines.getLayoutParams();
         int width = DensityUtil.dip2px(getActivity(), 50);
         // Centres the line in its half. With 540 and a 50dp width of 150 px, the margin is (540 -
-        // 150) / 2 = 195.
+        // 150) / 2 = 195. This margin stays fixed; placeLine only adds a translation on top of it.
         float margin = (initWidth - width) / 2;
         cursor_Params.width = width;// 初始化光标
         cursor_Params.leftMargin = (int) margin;
@@ -123,21 +135,24 @@
     public void animation(int checkedId) {
         // checkedId is used as a child index, which works because initTitls gives each button its
         // index as id. An id with no such child is ignored.
-        if (radioGroup.getChildAt(checkedId) != null) {
-            // Moves from the last offset to the chosen button's left edge. Tabs are equal width,
-            // so adding this to the fixed margin keeps the line centred; for the second tab on a
-            // 1080 px screen it runs 0 to 540.
-            TranslateAnimation animation = new TranslateAnimation(tageDistance, ((RadioButton) radioGroup.getChildAt(checkedId)).getLeft(), 0f, 0f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(400);
-            // The animation does not move the view's layout, so fillAfter is what keeps the line
-            // under the chosen tab once it ends.
-            animation.setFillAfter(true);
-            ivLines.startAnimation(animation);
+        // The current item is skipped, so the check made from onPageSelected does not ask the
+        // pager for the page it is already on.
+        if (radioGroup.getChildAt(checkedId) != null && viewpage.getCurrentItem() != checkedId) {
+            // Only the pager is moved here. Its smooth scroll reports every step to
+            // onPageScrolled, which slides the line, so the line and the page always move
+            // together and the line ends exactly under the chosen tab.
             viewpage.setCurrentItem(checkedId);
-            tageDistance = ((RadioButton) radioGroup.getChildAt(checkedId)).getLeft();
-            currentPage = checkedId;
-        }
+        }
+    }
+
+    /**
+     * Puts the line under the given pager position. Tabs are equal width and start at the left
+     * edge, so position p sits p * initWidth from the first tab; a fractional position, as reported
+     * while swiping, puts the line part of the way between two tabs. On a 1080 px screen position
+     * 1 gives 540 and position 0.5 gives 270.
+     */
+    private void placeLine(float position) {
+        ivLines.setTranslationX(position * initWidth);
     }
 
     /**
@@ -150,8 +165,16 @@
         fragments.add(new NoticeFragment());
         titles[1] = "广告";
         fragments.add(new AdvertiseFragment());
+        // A saved index that no longer matches a tab would make initTitls check a missing child.
+        if (currentPage < 0 || currentPage >= titles.length) {
+            currentPage = 0;
+        }
         initTitls(titles);
         initViewpage();
+        // Opens on the selected tab without a scroll and puts the line there straight away; the
+        // tabs may not be laid out yet, which is why the offset comes from initWidth alone.
+        viewpage.setCurrentItem(currentPage, false);
+        placeLine(currentPage);
     }
 
     public void initViewpage() {
@@ -160,13 +183,17 @@
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows both finger drags and the smooth scroll started by a tab tap.
+                placeLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button fires the RadioGroup listener, which calls animation, so
-                // swiping also moves the line.
+                // Dispatched as soon as the pager picks a page, before any scroll ends, so a
+                // recreation mid-scroll still keeps the chosen tab.
+                currentPage = position;
+                // Checking a button fires the RadioGroup listener, which calls animation; the
+                // pager is already on this page there, so nothing more happens.
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     if (i == position) {
                         ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
@@ -178,7 +205,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, snaps the line to the current page so no rounding from
+                // the last scroll step is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeLine(viewpage.getCurrentItem());
+                }
             }
         });
         mAdapter.refreshData(fragments);
